When saving the lifestyle record with something unanswered, the screen only says "请不要留空值" and never says which item is missing, so the user has to hunt through a long form. The rest-time check is also ineffective: it tests the joined "start-end" string, so two empty rest times still pass as "-". The save should name the first missing item and require both rest times.

The save button reads every answer into the message_* fields and, once login is confirmed, tests them all in one long condition. If any part fails, the only feedback is the generic "请不要留空值" toast. The form has eleven separate answers: three image-picked choices, the daily-activity popup, two rest times, four meal and sleep times, and the diet panel. One unnamed failure gives the user nothing to go on. The condition also checks message_rest.length() > 0, but message_rest is built as message_rest_start + "-" + message_rest_end. It is never shorter than one character, so that clause can never fail.

I want the check to work out which item is missing, not just whether one is. Within the logged-in branch I compute a local label. It is null when everything is present, and otherwise it holds the Chinese name of the first missing item. I test the items in the same order as the existing condition: smoke, drink, exercise, activity, rest, breakfast, lunch, dinner, sleep, diet. The labels reuse the wording of the field comments (是否吸烟, 作息时间, 早餐时间 and so on), so they read naturally next to the form. The request then runs only when the label is null. The else toast keeps its existing text as a prefix and appends the label, so the familiar message stays and gains a pointer. I considered a separate toast for each failing field, but several toasts in a row would queue up and show one after another. Naming only the first gap is enough, because the user fixes it and presses save again.

For rest, I test message_rest_start and message_rest_end individually instead of the joined string. This makes the rest check real. That is a deliberate tightening: a record with both rest times blank no longer reaches the server. message_rest is still built and sent exactly as before when both parts are present. The login check still comes first, the params map is still filled the same way, and the request body is unchanged. The comment on the else branch needs updating so it says the toast now names the item.

Some examples. Suppose a user answers everything except drinking. Today they see "请不要留空值"; after the change they see "请不要留空值：是否饮酒". Now suppose the rest text views are still empty, which is probably their initial state from the layout, and everything else is filled in. Today message_rest is "-", the condition passes, and a record with rest "-" is posted. After the change, no request is sent and the toast reads "请不要留空值：作息时间". If only the end time is empty, today's joined string is "22:00-" and passes. Now it is caught the same way.

A test should cover three cases. With all eleven answers present, the POST is still issued with the same fields. With one choice missing, no request goes out and the toast names that choice. With one rest time blank, the toast names 作息时间. It should also confirm that when two items are missing, only the earlier one in check order is named.

@@ -603,15 +603,32 @@
 					strPath = "https://app.example/setRecordHabit.jsp?";
 					
 					// The three tap-chosen answers must not be null and every text value must be
-					// non-empty; otherwise the blank-value toast is shown.
-					if (message_smoke != null && message_drink != null && message_exercise != null
-							&& message_activity.length() > 0
-							&& message_rest.length() > 0
-							&& message_breakfast.length() > 0
-							&& message_lunch.length() > 0
-							&& message_dinner.length() > 0
-							&& message_sleep.length() > 0
-							&& message_diet.length() > 0) {
+					// non-empty; the first gap, in this order, is named so the blank-value toast
+					// can point at it. Both rest times are checked on their own, since the joined
+					// rest string always holds at least the dash.
+					String missing = null;
+					if (message_smoke == null) {
+						missing = "是否吸烟";
+					} else if (message_drink == null) {
+						missing = "是否饮酒";
+					} else if (message_exercise == null) {
+						missing = "是否运动";
+					} else if (message_activity.length() == 0) {
+						missing = "日常活动";
+					} else if (message_rest_start.length() == 0 || message_rest_end.length() == 0) {
+						missing = "作息时间";
+					} else if (message_breakfast.length() == 0) {
+						missing = "早餐时间";
+					} else if (message_lunch.length() == 0) {
+						missing = "中餐时间";
+					} else if (message_dinner.length() == 0) {
+						missing = "晚餐时间";
+					} else if (message_sleep.length() == 0) {
+						missing = "睡眠时间";
+					} else if (message_diet.length() == 0) {
+						missing = "饮食嗜好";
+					}
+					if (missing == null) {
 
 						// Sends every value as a POST form field; the callback below reports the
 						// result once the reply arrives.
@@ -661,8 +678,9 @@
 
 								});
 					} else {
-						// Reached when a choice was never tapped or a text view is empty.
-						Toast.makeText(Edit_life_style.this, "请不要留空值",
+						// Reached when a choice was never tapped or a text view is empty; the
+						// toast names the first such item.
+						Toast.makeText(Edit_life_style.this, "请不要留空值：" + missing,
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
